The search tests check less of the screen than they claim. The back-key test never confirms that choosing a result opens its info panel, or that the list shown after the first back press is still the lake search's. The no-match test only reads the fail tip's text. It does not confirm that the tip is visible, that the type screen stays open, or that the map keeps its earlier lake result.

In the back-key test, a comment says that choosing a result opens its info panel, but nothing checks that after `performItemClick`. The later assertion that `gis_select_window_view` is GONE after the first back press would also pass if the panel had never opened. The test would then be claiming a back step it never saw. After that press the test checks that the result include is VISIBLE. It does not check that the list on screen still belongs to the search that was run. A back handler that reset the map's search state while keeping the include visible would slip through.

I want to pin down the visible state at each step, using only text and views the test already reads elsewhere. Right after the item click, `gis_select_window_view` should be VISIBLE. After the first back press, `select_num_txt` should read "Found 1 results" and `gis_home_search_txt` should read "lake". The first test already asserts both texts right after `search(map, "lake")`, so these are the values the map shows for that search. Asserting them again only says that stepping back preserves them.

The no-match test reads the fail tip's text through `searchByTypeFromHistory`. That helper waits until either `byType.isFinishing()` is true or the fail tip is VISIBLE. On the finishing branch, the text check alone would not tell the two outcomes apart, because the tip's text can be set in the layout while the tip stays hidden. I assert the tip's visibility and `assertFalse(byType.isFinishing())`, which fixes the test to the non-finishing branch. The helper relays no result on that branch, so the map should still show the lake search. The test checks the count text, the search box text and the centre latitude of 30.258 to 1e-6, the same tolerance the first test uses for Lake Road Dome.

For the no-match case as it stands, a type search that wrongly finished with an empty result would end the wait. The helper would relay that result to the search screen and the map, and the only check left, the "Nothing found" text, could still pass if the tip's text is static. With the new lines, that run fails at `assertFalse(byType.isFinishing())`. If it instead cleared the map, it fails when `select_num_txt` no longer reads "Found 1 results". For the back key, a click that opened no panel now fails at the first visibility assertion instead of passing on the later GONE check.

I considered factoring the repeated back-press loop into a helper. That would change structure, not what the tests check, so I leave it. The `MapView` in the no-match test comes from `R.id.map_view`, as in the first test, and `MapView` is already imported. No helper changes. I extend the comments beside the new checks so they say what is now asserted.

@@ -99,14 +99,18 @@
         ListView results = map.findViewById(R.id.search_result_list_view);
         // Choosing a result opens its info panel.
         results.performItemClick(results.getChildAt(0), 0, 0);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.gis_select_window_view).getVisibility());
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             map.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
         }
         // The first back press closes the panel and shows the result list again, without finishing
-        // the map.
+        // the map. The list still belongs to the lake search: its count and the search box text
+        // are unchanged.
         assertFalse(map.isFinishing());
         assertEquals(View.VISIBLE, map.findViewById(R.id.gis_search_result_include).getVisibility());
         assertEquals(View.GONE, map.findViewById(R.id.gis_select_window_view).getVisibility());
+        assertEquals("Found 1 results", ((TextView) map.findViewById(R.id.select_num_txt)).getText().toString());
+        assertEquals("lake", ((TextView) map.findViewById(R.id.gis_home_search_txt)).getText().toString());
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             map.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
         }
@@ -123,7 +127,15 @@
         search(map, "lake");
         // The carLayout tile finds nothing for lake, so the helper returns with the fail tip shown
         // and relays no result.
+        MapView view = map.findViewById(R.id.map_view);
         Search2Activity byType = searchByTypeFromHistory(map, R.id.carLayout);
+        assertEquals(View.VISIBLE, byType.findViewById(R.id.gis_search_fail_tip_txt).getVisibility());
         assertEquals("Nothing found", ((TextView) byType.findViewById(R.id.gis_search_fail_tip_txt)).getText().toString());
+        // The type screen stays open for another try, and the map keeps showing the earlier lake
+        // search: its count, its search box text and its centre are unchanged.
+        assertFalse(byType.isFinishing());
+        assertEquals("Found 1 results", ((TextView) map.findViewById(R.id.select_num_txt)).getText().toString());
+        assertEquals("lake", ((TextView) map.findViewById(R.id.gis_home_search_txt)).getText().toString());
+        assertEquals(30.258, centre(view)[0], 1e-6); // Lake Road Dome
     }
 }
